The REST tests only ever see successful answers from the canned-body server: it replies with status 200 every time, so nothing checks what a listener gets when the server answers with an error status. The only error-status check goes through the full stand-in server and the screen, and it only looks at the message on screen. I want to be able to serve canned bodies with a chosen status. I also want a case showing that an error answer reaches `apiError` exactly once, carries its status code and is not retried. The tests should also confirm how many requests the canned server actually answered.

The canned-body helper, serveBodies, starts a JDK HttpServer on PORT. It answers each request with the next body from a queue, and the status is fixed: it always calls sendResponseHeaders(200, body.length). Because of that, every canned answer is a success at the HTTP level. The tests that use it can cover payload parsing (payloadKeyIsParsedToTheListenersType) and a body with none of the payload keys (surahListErrorsGiveEmptyViewAndMessage), but they cannot cover an answer whose status is itself an error.

Error statuses are covered only through the stand-in server: a wrong token gives a 401, and the test checks that "Unauthorized" appears in the empty view. That check only sees what the screen shows. It says nothing about which listener callback fired, whether exactly one fired, or what status code the callback received. The Seen listener also discards both arguments of apiError. It records only the event name, so no test could check the code even if one wanted to.

Two things are missing at the listener level. First, the helper cannot pick a status. Second, Seen does not keep what apiError receives. I will fix both and then add a test that uses them.

For the status, I keep serveBodies(String...) with its current meaning and add an overload, serveBodies(int status, String... bodies), that does the work. The varargs form then becomes a one-line call with 200. Every existing call site passes only strings, so it still resolves to the varargs form and still gets status 200. A call like serveBodies(500, a, b) resolves to the int overload, because an int cannot match the String varargs. The two overloads cannot be confused.

I prefer the overload to a field or a status carried per body. The tests that need an error need the same status for every body, and a per-body status would mean parsing or wrapping the strings. The Content-Type rule stays as it is: only the last body goes out without a Content-Type, whatever the status. The new case reuses that rule to show that the status is honoured with or without a JSON content type.

For the listener, Seen gains two volatile fields, code and message, which apiError sets before it adds "apiError" to events. The ordering matters. The awaiting test polls for a non-empty events list. Writing the fields first means that once the event is visible, the code is visible as well. That is the same pattern success already uses with value. The class comment, which speaks of a single volatile value, needs to speak of volatile fields instead.

The second addition is a request counter on the canned server. It is an AtomicInteger field, mBodyRequests, incremented at the start of the handler. JUnit builds a fresh test instance for each test, so the counter starts at zero every time without any reset in setUp. Because it is incremented before the response is written, it is already up to date by the time a client callback runs and the await returns.

The counter lets a test state how many requests the server answered. That is the only direct way to see whether the call adapter retried. Retries are otherwise visible only with the raw-socket server in socketTimeoutIsRetriedAsRetriableSays.

Take the payload test as an example. Today it serves four bodies and makes four calls. If any call were silently repeated, the extra request would pull the next body from the queue, and a later call would then parse the wrong payload or hit queue.remove() on an empty queue. With the counter I can state the expectation outright at the end of the test: exactly 4 requests for 4 bodies.

The new test, errorStatusReachesApiErrorOnceWithItsCode, serves two identical JSON bodies with status 500. It calls getSurah through the surah client with a List<ItemSurah> listener, then sentSms through the SMS client with a String listener, the same calls the payload test makes. Under the present lines there is no way to produce this: every canned body is answered with 200, so the surah call with a body like {"message":"broken"} would go down the parsing path, not the error path. With the new lines the first request is answered with 500 and a JSON Content-Type, and the second with 500 and no Content-Type. For each call the test expects events to be exactly ["apiError"], code to be 500 and value to stay null, so that there is no success callback and no second callback. At the end it expects mBodyRequests to be 2. An error status is not a socket timeout, so @Retriable has no reason to repeat the call, whatever the annotation says on the app's own interfaces.

I deliberately do not assert the message text. I cannot tell from here whether the adapter passes the HTTP reason phrase or something taken from the body. Pinning a string I have not derived would make the test describe a guess. The code and the single event are what the adapter clearly owes the caller. The message field is still recorded, so a later test can assert it once the expected text is settled.

Asserting that the value is null needs assertNull, so org.junit.Assert.assertNull joins the static imports. Nothing else about the existing tests changes. surahListErrorsGiveEmptyViewAndMessage still calls serveBodies with one string and gets a 200 answer without a Content-Type. tearDown still stops mBodyServer, whichever overload started it. The class-level note already says that mServer and mBodyServer share PORT, and the new test starts only the body server, so no stop is needed before serveBodies.

@@ -61,6 +61,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.jaltenex.TestSupport.*;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,29 @@
      * created.
      */
     private HttpServer mBodyServer;
+    /** Requests answered by mBodyServer; a fresh test instance starts it at zero. */
+    private final AtomicInteger mBodyRequests = new AtomicInteger();
 
     /** A listener of both kinds that records what reached it. */
     private static class Seen<M> implements RequestListener<M>, NetworkListener {
         /**
-         * Thread-safe list and volatile value, so the polling in await sees writes made on
+         * Thread-safe list and volatile fields, so the polling in await sees writes made on
          * whatever thread the callbacks run; the order of entries shows whether exactly one
          * callback fired.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         volatile M value;
+        /** The status code and message given to apiError, or 0 and null if it never ran. */
+        volatile int code;
+        volatile String message;
 
         public void success(M object) { value = object; events.add("success"); }
-        public void apiError(int code, String message) { events.add("apiError"); }
+        public void apiError(int code, String message) {
+            // Set before the event, so a caller that sees "apiError" also sees the code.
+            this.code = code;
+            this.message = message;
+            events.add("apiError");
+        }
         public void otherError(Throwable err) { events.add("otherError"); }
         public void onNoNetworkConnected() { events.add("noNetwork"); }
         public void onTimeOut() { events.add("timeout"); }
@@ -239,6 +250,35 @@
         await(() -> !untyped.events.isEmpty());
         // A string payload arrives unquoted even without a JSON Content-Type.
         assertEquals("sent", untyped.value);
+        // Four bodies, four requests: no call was repeated.
+        assertEquals(4, mBodyRequests.get());
+    }
+
+    @Test
+    public void errorStatusReachesApiErrorOnceWithItsCode() throws Exception {
+        // Both bodies are answered with status 500; the first goes to the surah client with a
+        // JSON Content-Type, the second, the last, to the SMS client without one.
+        serveBodies(500, "{\"message\":\"broken\"}", "{\"message\":\"broken\"}");
+        JaltenexApplication app = JaltenexApplication_.getInstance();
+
+        Seen<List<ItemSurah>> surahs = new Seen<List<ItemSurah>>() { };
+        app.getQuranSurahRestClient().getSurah(QURAN_TOKEN).enqueue(surahs, surahs);
+        await(() -> !surahs.events.isEmpty());
+        // An error status is one apiError with that status, and no success.
+        assertEquals(Collections.singletonList("apiError"), surahs.events);
+        assertEquals(500, surahs.code);
+        assertNull(surahs.value);
+
+        Seen<String> sms = new Seen<String>() { };
+        app.getSmsRestClient().sentSms("08123", "Halo", "sms-token-local").enqueue(sms, sms);
+        await(() -> !sms.events.isEmpty());
+        // The status is reported even when the body comes without a JSON Content-Type.
+        assertEquals(Collections.singletonList("apiError"), sms.events);
+        assertEquals(500, sms.code);
+        assertNull(sms.value);
+
+        // An error status is not a timeout, so nothing is retried: two bodies, two requests.
+        assertEquals(2, mBodyRequests.get());
     }
 
     @Test
@@ -355,16 +395,26 @@
 
     /** Answers each request with the next body, as JSON with status 200; the last has no Content-Type. */
     private void serveBodies(String... bodies) throws Exception {
+        serveBodies(200, bodies);
+    }
+
+    /**
+     * Answers each request with the next body, as JSON with the given status; the last has no
+     * Content-Type. Each request answered is counted in mBodyRequests.
+     */
+    private void serveBodies(int status, String... bodies) throws Exception {
         // Each body answers exactly one request, in the order given.
         Queue<String> queue = new ConcurrentLinkedQueue<>(Arrays.asList(bodies));
         mBodyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         mBodyServer.createContext("/", exchange -> {
+            // Counted before answering, so the count is current once the client calls back.
+            mBodyRequests.incrementAndGet();
             byte[] body = queue.remove().getBytes(StandardCharsets.UTF_8);
             // Checked after remove, so an empty queue marks the last body: with four bodies, only
             // the fourth request finds it empty and is sent without Content-Type.
             if (!queue.isEmpty()) exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A fixed length equal to body.length, so the response is sent with a Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
